Building the recording configuration waits for the event flow with no time limit. If the flow stays open and never emits, enabling recording never finishes, and other work that needs the same lock can stall too. Let whoever constructs the controller optionally limit that wait. Once the limit passes, use the last event flags received, or none if there are none. Existing construction must keep working and waiting as today.

buildStatus calls firstOrNull on bridge.observeEvents(), which suspends until the flow emits or completes. A flow that completes without a value is already handled, because the elvis operator supplies an empty map. A flow that stays open and silent is not handled: buildStatus never returns. The header comment says that the enable switch is lock-guarded and that enabling builds the configuration, so the build probably runs with the lock held. In that case a later call to disable recording would queue behind an enable that cannot finish.

I want the limit to be a choice made at construction, because a suitable wait depends on how the host feeds its events. A fixed constant would change behaviour for everyone. The new last constructor parameter, eventConfigTimeoutMillis, defaults to null, and null means waiting without a limit as now. SubsystemProvider.java constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the six-argument form available.

The fallback needs more care than the timeout itself. Using an empty map whenever time runs out would be simple, but applyConfig also rebuilds the configuration while recording is enabled and restarts the engine if it differs. One slow read would then look as if every event flag had been removed, and could restart a healthy engine. I therefore remember the map from the latest build and reuse it on timeout. It starts empty, so a first build that times out behaves like one with no flags. The field is volatile because buildStatus is public and can be called without any lock.

withTimeoutOrNull returns null on timeout, and firstOrNull returns null for a flow that completes empty, so the two cases must stay distinct. I put the empty-map fallback inside the timed call, in awaitEventConfig, which never returns null. A null from withTimeoutOrNull then always means that time ran out. Take a limit of 2000 and a previous map of {"a": 1}. If the flow stays silent, the present code suspends forever, while the new code continues after about 2000 ms with {"a": 1}. If the flow completes without emitting, both versions use an empty map, and the new code also remembers that empty map. A limit of zero or less makes withTimeoutOrNull return null at once, so the remembered map is always used; the parameter's documentation says so.

clock.isReady() is still read after the event map is settled, so a build that timed out still uses the current readiness. The header comment has to mention the timeout, since the first map on the bridge is no longer the only source. Tests with virtual time should pin down four cases: a silent flow with no earlier map, a silent flow after a successful build, a flow that completes empty after a successful build, and a null limit that still waits for a late emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sensor engine, forwarding its members to it, and adds a lock-guarded enable switch that
  * keeps a recording configuration. Enabling builds the configuration from the first event map on
- * the bridge, the configuration provider and the clock's readiness, stores it, then enables the
+ * the bridge (or, once an optional timeout passes, the last map received), the configuration
+ * provider and the clock's readiness, stores it, then enables the
  * engine. Disabling clears the stored configuration and disables the engine. applyConfig rebuilds
  * the configuration while enabled and, if it differs, restarts the engine around storing it. Every
  * change to the stored configuration is reported to the tracker.
@@ -27,18 +28,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.properties.Delegates
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns [SensorEngineComponents] lifecycle: builds config from app config, event
  * flags and platform readiness, and forwards [setRecording] to the engine.
+ *
+ * @param eventConfigTimeoutMillis how long a config build waits for the event flags before it
+ * uses the last ones received. Null waits without a limit; zero or less does not wait at all.
  */
-class SensorController(
+class SensorController @JvmOverloads constructor(
     engine: SensorEngineComponents,
     clock: ReadyCheck2,
     tracker: ResultCallback,
     configProvider: InternalEngineConfiguration,
     stateChecker: SensorDataSink,
     bridge: EventFlowProvider,
+    private val eventConfigTimeoutMillis: Long? = null,
 ) : SensorEngineComponents by engine {
 
     private val engine: SensorEngineComponents = engine
@@ -131,12 +137,29 @@
     override val engineController: EngineController get() = engine.engineController
 
     /**
+     * Event flags used by the latest build, kept for a build that times out. Volatile because
+     * buildStatus can be called without holding the mutex.
+     */
+    @Volatile
+    private var lastEventConfig: Map<*, *> = emptyMap<Any?, Any?>()
+
+    private suspend fun awaitEventConfig(): Map<*, *> {
+        // firstOrNull suspends until the bridge flow emits or completes. A flow that completes
+        // without emitting falls back to an empty map.
+        return bridge.observeEvents().firstOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+    }
+
+    /**
      * Builds engine config from event flags and app config.
      */
     suspend fun buildStatus(): RecordingConfiguration {
-        // firstOrNull suspends until the bridge flow emits or completes. A flow that completes
-        // without emitting falls back to an empty map.
-        val eventConfig = bridge.observeEvents().firstOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+        // awaitEventConfig never returns null, so null here always means that time ran out.
+        val eventConfig = if (eventConfigTimeoutMillis == null) {
+            awaitEventConfig()
+        } else {
+            withTimeoutOrNull(eventConfigTimeoutMillis) { awaitEventConfig() } ?: lastEventConfig
+        }
+        lastEventConfig = eventConfig
         return RecordingConfiguration.Companion.buildEngineConfig(
             configProvider,
             eventConfig,
